The default connect and read timeouts are written as bare multiplications by 1000, and their comments only repeat the sum. The code itself should state that they are seconds expressed in milliseconds. Values and int type must not change; losing compile-time constant status is acceptable.

DEFAULT_CONNECT_TIME_OUT is 20 * 1000 and DEFAULT_READ_TIME_OUT is 35 * 1000. Nothing in either expression says what the factor stands for, so each has a comment that works the sum out and translates it back into seconds. Those comments repeat the numbers, so anyone who tunes a timeout has to correct the factor, the product and the seconds in prose as well. Miss one and the comment is wrong. They also never say which default they describe.

The standard library already has a way to say this: TimeUnit.SECONDS.toMillis(20) names both units and leaves no arithmetic to explain. A literal 20000 would be shorter, but it would still need a comment to give the unit. A named factor for 1000 would work too, yet it would add a constant of our own for a conversion the platform provides. With the conversion in the code, the comments can say what each value is for and which unit a caller receives.

toMillis returns a long, so I need a cast to keep both fields as int for the code that reads them. The cast is safe here: 20 seconds gives 20000 and 35 seconds gives 35000, both far inside the int range and exactly what the multiplications give now. The names and modifiers stay as they are.

One property does change. A method call is not a constant expression, so the two fields are set when the class initialises and can no longer serve as a case label or an annotation value. Timeouts are probably only passed as ordinary arguments, where this makes no difference, but a full build should confirm it. I want the comments to mention it, because the neighbouring int fields are plain constants. A test need only pin the two values at 20000 and 35000, which would catch a wrong unit on either side of the conversion.

@@ -6,6 +6,8 @@
  * OPERATE_NO_TASK at once.
  */
 package com.obnevel.comics.base.utils.downloadmanager;
+
+import java.util.concurrent.TimeUnit;
 
 public class KeyConstants {
 	
@@ -16,14 +18,16 @@
 	public static final String GAME_DOWNLOADER_INSTANCE_ID = "game_download_service";
     
     /**
-     * 20 * 1000 = 20000 milliseconds, i.e. 20 seconds.
+     * Default connect timeout, in milliseconds. It is computed when the class is initialised, so
+     * it is not a compile-time constant.
      */
-    public final static int DEFAULT_CONNECT_TIME_OUT = 20 * 1000;
+    public final static int DEFAULT_CONNECT_TIME_OUT = (int) TimeUnit.SECONDS.toMillis(20);
     
     /**
-     * 35 * 1000 = 35000 milliseconds, i.e. 35 seconds.
+     * Default read timeout, in milliseconds. It is computed when the class is initialised, so it
+     * is not a compile-time constant.
      */
-    public final static int DEFAULT_READ_TIME_OUT = 35 * 1000;
+    public final static int DEFAULT_READ_TIME_OUT = (int) TimeUnit.SECONDS.toMillis(35);
     
     public static final int UNKOWN_KEY = -999;
 
